The futures K-line chart gets live updates through assignKDataSingle, but that method only ever overwrites the newest candle. When a record from the next trading period arrives, the previous candle is overwritten with the new period's high, low and close while keeping its old open and date. Its volume bar and the last point of each average line are also shifted. The new period never gets its own bar until the caller reloads everything. Live updates should start a new candle, volume bar and average points when the incoming record is dated after the newest candle. Same-period ticks should keep working as they do now.

Today the live path in assignKDataSingle takes the last raw record and rejects it only when open, close, high or low is zero. It then casts the last element of mKChartRecords to OHLCEntity and sets its close, high and low. The volume bar takes the new close and volume, and the last point of each average line is nudged by the change from mLastPrice and mLastVolume, divided by the window length. The comment above the cast says plainly that the last kept candle is overwritten rather than a new one appended, so the method only handles ticks that belong to the same period as that candle. Nothing looks at the record's date. A tick from a later day is therefore folded into the previous day's candle.

Take a full load that keeps 12 records, the last dated 20240105 with close 100, followed by a live record dated 20240108 with close 105. Today the 20240105 candle keeps its open and its date but takes the new day's high, low and 105 as its close. The last MA5 point moves by (105 − 100) / 5 = 1, as if the 20240105 close had changed. The real 20240105 candle is lost, and no 20240108 bar exists until assignKData runs again. The only caller I know of chooses between the two methods by isEmpty, so that reload may not come soon.

I want the live path to tell the two cases apart. A record whose parsed date is later than the newest kept candle's date opens a new candle, a new volume bar and new average points. Any other record is patched exactly as now. The dates already pass through Integer.parseInt(String.valueOf(date)) when candles are built. That value is probably a compact day number, so a plain integer comparison orders periods correctly. I keep that parsed date of the newest kept candle in a new field, set it for each kept record in assignKData's candle loop and reset it at the start of that loop. Records with an equal or earlier date still fall into the patch branch, so that behaviour does not change.

The hard part of appending is the new MA5 point, which needs the last five kept closes. The cached lists hold only entity objects, and I do not want to rely on getters of OHLCEntity that this class never calls. Fortunately assignKData already keeps exactly this state in its local ring tMa5Data, and tVolumesMa5Data does the same for volumes. Both are indexed by the kept count, kept % 5, with the first five slots filled directly. After the loops I hand those two arrays to fields. Slot k % 5 then holds the close or volume of kept record k, and the live path can carry on writing into the same slots.

I considered keeping the full lists of kept closes and volumes instead. That would grow without bound during a long session, and only five values are ever needed. MA10, MA20 and MA60 are not computed from closes at all. They are means of earlier average points: tMa5[i−5] with tMa5[i], tMa10[i−10] with tMa10[i], and tMa20 at i−40, i−20 and i. Those points already live in the line lists, so a new point for each line can be derived from the last entries of the line below it.

Appending follows the full-load rules step by step. The new kept index is the current size of mKChartRecords. The candle is built from the record's open, high, low and close with the parsed date, and the volume bar from its volume, open and close, just as in the full load. The close and volume go into slot kept % 5. Only when the kept index is above 4 is an MA5 point added, with the sum of the ring divided by 5d and the date from DateFormats.formatCompactDate. MA10 is then added if the MA5 line's last index is at least 5, MA20 if the MA10 line's last index is at least 10, and MA60 if the MA20 line's last index is at least 40. These thresholds are the loop starts in assignKData, so a chart extended live matches one rebuilt from the same records.

Running the stages in sequence is safe because of how the full load sizes the lines. The MA10 line always has five fewer points than MA5 or none, and likewise further up. A stage whose source did not grow this time cannot be long enough to pass its own threshold. The lines are extended by adding to the lists returned by getLineData. That probably returns the list handed to the LineEntity constructor, since the existing patch code already changes those points in place and relies on the chart seeing the change.

In the example, kept index 12 writes 105 into slot 2. MA5 grows from 7 points to 8, the new one being the mean of the last five kept closes. MA10 grows from 2 points to 3, using tMa5[2] and tMa5[7]. MA20 stays empty because the MA10 line's last index is 2. The 20240105 candle stays as loaded. With only three kept records, a new-period record becomes kept index 3, fills slot 3 and adds no average point, just as a full load of four records would.

The full load drops records with zero volume, so the new-candle branch does the same. A later-dated record with zero volume is ignored entirely: no candle, no redraw and no baseline change. The next tick of that day with real volume then opens the candle. The patch branch still accepts zero volume as before, and I move that remark from the top comment to the patch branch where it now applies. After appending, the append path posts the same setLinesData, setStickData and postInvalidate calls the patch path already makes, then moves mLastPrice and mLastVolume to the new record. Later same-day ticks then measure their deltas from that record rather than from the previous day.

The patch branch needs one small addition. When it overwrites the last candle's close and volume, it also writes them into ring slot (size − 1) % 5. Otherwise a later append would average in the close that was loaded rather than the one the patches arrived at. clear() resets the new date field and gives both rings fresh zeroed arrays alongside the baselines, so no state outlives a reset. isEmpty is untouched, since it still reads mKChartRecords.

Some comments have to change because they would become false. The class header says assignKDataSingle patches only the newest candle. The field comment on the cached stick lists says assignKDataSingle only edits their last element. The comment in assignKDataSingle says a zero volume never rejects the record. I reword all three and document the new fields and helpers. Callers see no new API. What changes for them is that a later-dated live record now adds a bar where it used to overwrite one.

A test should load N records with assignKData, then pass a record dated one period later to assignKDataSingle. The candles, volume bars and all six lines should equal those from assignKData with N + 1 records. This should be checked around the boundaries: N = 5, where MA5 begins; N = 10, where MA10 begins; N = 20; and N = 60, where MA60 first appears. A second case should patch the last candle's close and then append. The result should equal a reload in which that earlier record carries the patched close. Further cases should pin down that a zero-volume later record changes nothing and that same-date or earlier-date records still patch as before.

@@ -2,8 +2,9 @@
  * Turns a futures K-line record list into candle and volume bars with moving-average lines, and
  * pushes them to the two inherited charts mKLineChart and mKLineVolumeChart. assignKData builds
  * everything from scratch and stores the last raw record's price and volume as baselines.
- * assignKDataSingle then patches only the newest candle, the newest volume bar and the last point
- * of each average line, using the change from those baselines. Both methods share the four cached
+ * assignKDataSingle then patches the newest candle, the newest volume bar and the last point of
+ * each average line, using the change from those baselines; a record dated after the newest candle
+ * instead appends a new candle, volume bar and average points. Both methods share the four cached
  * lists, so assignKData must run first. clear() puts the view back into the state where
  * assignKDataSingle does nothing.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Candles and volume bars kept across calls; assignKDataSingle edits their last element in
-     * place, casting it back to OHLCEntity and VolumeEntity.
+     * place, casting it back to OHLCEntity and VolumeEntity, or appends a new element when a
+     * record from a later period arrives.
      */
     private List<IStickEntity> mKChartRecords = new ArrayList<IStickEntity>();
     private List<IStickEntity> mKChartVolumes = new ArrayList<IStickEntity>();
@@ -53,6 +55,15 @@
      */
     private float mLastPrice = 0;
     private long mLastVolume = 0;
+
+    /**
+     * The last five kept closes and volumes, at slot kept % 5 as in assignKData, and the parsed
+     * date of the newest kept candle. assignKDataSingle uses them to open a new candle when a
+     * record dated after that candle arrives.
+     */
+    private float[] mRecentCloses = new float[5];
+    private long[] mRecentVolumes = new long[5];
+    private int mLastKDate = 0;
 
     public CFutureKLineChart(Context context) {
         super(context);
@@ -81,12 +92,15 @@
         // window below advances only on kept records.
         mKChartRecords.clear();
         OHLCEntity tOHLCEntity = null;
+        mLastKDate = 0;
         int tSize = futureK.records.size();
         for (int i = 0; i < tSize; i++) {
             FutureK.KStruct tKStructs = futureK.records.get(i);
             if (tKStructs.New != 0 && tKStructs.Volume != 0 && tKStructs.Open != 0 && tKStructs.High != 0 && tKStructs.Low != 0) {
-                tOHLCEntity = new OHLCEntity(tKStructs.Open, tKStructs.High, tKStructs.Low, tKStructs.New, Integer.parseInt(String.valueOf(tKStructs.date)));
+                int tDate = Integer.parseInt(String.valueOf(tKStructs.date));
+                tOHLCEntity = new OHLCEntity(tKStructs.Open, tKStructs.High, tKStructs.Low, tKStructs.New, tDate);
                 mKChartRecords.add(tOHLCEntity);
+                mLastKDate = tDate;
 
                 // The first five kept records only fill the buffer. MA5 output starts at the sixth
                 // kept record, so kept records 0 to 4 produce no MA5 point.
@@ -110,6 +124,9 @@
             mLastPrice = futureK.records.get(tSize - 1).New;
             mLastVolume = futureK.records.get(tSize - 1).Volume;
         }
+        // The ring keeps the last five kept closes at slot kept % 5, which assignKDataSingle needs
+        // to compute the MA5 point of a new candle.
+        mRecentCloses = tMa5Data;
 
 
         // MA10 at a point is the mean of two back-to-back MA5 windows: tMa5[i-5] covers the five
@@ -184,6 +201,9 @@
             tVolumesMa10.add(new DateValueEntity(ma10 / 2, tVolumesMa5.get(i).getDate()));
         }
 
+        // Kept for assignKDataSingle in the same way as the close ring.
+        mRecentVolumes = tVolumesMa5Data;
+
         // The volume lines reuse the MA10 and MA20 price colors.
         mVolumesLineDatas.clear();
         mVolumesLineDatas.add(new LineEntity<DateValueEntity>(tVolumesMa5, "MA5", ResourceUtils.getColor(R.color.line_ma10_color)));
@@ -207,16 +227,25 @@
             return;
         // 更新最后一个数据
         FutureK.KStruct kStructs = futureK.records.get(futureK.records.size() - 1);
-        // Only the latest raw record is used, and unlike the full load a zero volume does not
-        // reject it. Open is checked but never copied, so the candle keeps its loaded open.
+        // Only the latest raw record is used. Open is checked but, for a same-period update, never
+        // copied, so the candle keeps its loaded open.
         if (kStructs.Open == 0 || kStructs.New == 0 || kStructs.High == 0 || kStructs.Low == 0)
             return;
-        // The last kept candle is overwritten rather than a new one appended, so this handles
-        // ticks that belong to the same period as that candle.
+        // A record dated after the newest kept candle opens a new candle and volume bar instead of
+        // overwriting the last ones. Like the full load, it is kept only with a nonzero volume.
+        int tDate = Integer.parseInt(String.valueOf(kStructs.date));
+        if (tDate > mLastKDate) {
+            if (kStructs.Volume != 0)
+                appendKRecord(kStructs, tDate);
+            return;
+        }
+        // Otherwise the last kept candle is overwritten, since the tick belongs to the same period
+        // as that candle; unlike the full load a zero volume does not reject it.
         OHLCEntity latestOHLCEntity = (OHLCEntity) mKChartRecords.get(mKChartRecords.size() - 1);
         latestOHLCEntity.setClose(kStructs.New);
         latestOHLCEntity.setHigh(kStructs.High);
         latestOHLCEntity.setLow(kStructs.Low);
+        mRecentCloses[(mKChartRecords.size() - 1) % 5] = kStructs.New;
 
         // Each average's last point moves by (new close - baseline) / N, the change in a window
         // mean when only its newest close changes. Example: MA20 at 50, baseline 100 and new close
@@ -251,6 +280,7 @@
         // volume delta divided by 5 and 10 in the same way.
         tLatestVolumeRecord.setClose(kStructs.New);
         tLatestVolumeRecord.setVolume(kStructs.Volume);
+        mRecentVolumes[(mKChartVolumes.size() - 1) % 5] = kStructs.Volume;
 
         List<DateValueEntity> tVoluemsMa5 = mVolumesLineDatas.get(0).getLineData();
         if (!tVoluemsMa5.isEmpty()) {
@@ -278,6 +308,78 @@
         // all deltas zero.
         mLastPrice = kStructs.New;
         mLastVolume = kStructs.Volume;
+    }
+
+    /**
+     * Appends a candle and a volume bar for a record from a later period than the newest kept
+     * candle, extends the average lines by the same rules as assignKData, redraws both charts and
+     * moves the baselines to the new record.
+     */
+    private void appendKRecord(FutureK.KStruct kStructs, int date) {
+        int tKept = mKChartRecords.size();
+        mKChartRecords.add(new OHLCEntity(kStructs.Open, kStructs.High, kStructs.Low, kStructs.New, date));
+        mKChartVolumes.add(new VolumeEntity(kStructs.Volume, kStructs.Open, kStructs.New, date));
+        mLastKDate = date;
+
+        mRecentCloses[tKept % 5] = kStructs.New;
+        mRecentVolumes[tKept % 5] = kStructs.Volume;
+        // As in the full load, kept records 0 to 4 only fill the rings and add no average point.
+        if (tKept > 4) {
+            appendMovingAverages(Integer.parseInt(DateFormats.formatCompactDate(kStructs.date)));
+        }
+
+        mKLineChart.setLinesData(mMALineDatas);
+        mKLineChart.setStickData(new ListChartData<IStickEntity>(mKChartRecords));
+        mKLineChart.postInvalidate();
+
+        mKLineVolumeChart.setLinesData(mVolumesLineDatas);
+        mKLineVolumeChart.setStickData(new ListChartData<IStickEntity>(mKChartVolumes));
+        mKLineVolumeChart.postInvalidate();
+
+        mLastPrice = kStructs.New;
+        mLastVolume = kStructs.Volume;
+    }
+
+    /**
+     * Adds one MA5 point from each ring, then one point to every longer average whose window is
+     * complete, using the same offsets as the loops in assignKData.
+     */
+    private void appendMovingAverages(int maDate) {
+        List<DateValueEntity> tMa5 = mMALineDatas.get(0).getLineData();
+        List<DateValueEntity> tMa10 = mMALineDatas.get(1).getLineData();
+        List<DateValueEntity> tMa20 = mMALineDatas.get(2).getLineData();
+        List<DateValueEntity> tMa60 = mMALineDatas.get(3).getLineData();
+
+        double sum = 0;
+        for (float ma : mRecentCloses) {
+            sum += ma;
+        }
+        tMa5.add(new DateValueEntity(sum / 5d, maDate));
+        int i = tMa5.size() - 1;
+        if (i >= 5) {
+            tMa10.add(new DateValueEntity((tMa5.get(i - 5).getValue() + tMa5.get(i).getValue()) / 2, maDate));
+        }
+        int j = tMa10.size() - 1;
+        if (j >= 10) {
+            tMa20.add(new DateValueEntity((tMa10.get(j - 10).getValue() + tMa10.get(j).getValue()) / 2, maDate));
+        }
+        int k = tMa20.size() - 1;
+        if (k >= 40) {
+            double ma60 = tMa20.get(k - 40).getValue() + tMa20.get(k - 20).getValue() + tMa20.get(k).getValue();
+            tMa60.add(new DateValueEntity(ma60 / 3, maDate));
+        }
+
+        List<DateValueEntity> tVolumesMa5 = mVolumesLineDatas.get(0).getLineData();
+        List<DateValueEntity> tVolumesMa10 = mVolumesLineDatas.get(1).getLineData();
+        double tSum = 0;
+        for (long volume : mRecentVolumes) {
+            tSum += volume;
+        }
+        tVolumesMa5.add(new DateValueEntity(tSum / 5d, maDate));
+        int v = tVolumesMa5.size() - 1;
+        if (v >= 5) {
+            tVolumesMa10.add(new DateValueEntity((tVolumesMa5.get(v - 5).getValue() + tVolumesMa5.get(v).getValue()) / 2, maDate));
+        }
     }
 
     /**
@@ -292,6 +394,9 @@
 
         mLastPrice = 0;
         mLastVolume = 0;
+        mLastKDate = 0;
+        mRecentCloses = new float[5];
+        mRecentVolumes = new long[5];
 
         // Chart data is set to null here, but no redraw is posted.
         mKLineChart.setLinesData(null);
